Incoming messages are always attributed to the peer of their conversation. That is right only when the other person in a one-to-one chat wrote the message. In a group the peer is the group itself, so the group's id is used as a person's id. A system conversation has no person behind it at all. A message the user sent from another device is treated as if the other party wrote it.

Group messages should be attributed to the member who wrote them. System messages and the user's own messages should be passed over without any announcement. Messages received in one-to-one chats must behave as they do today.

The listener gets its sender id in one step: it takes the message's conversation and assigns `conversation.getPeer()` to `senderId`. Everything after that trusts the value to be a person. As the header describes it, a cached principal leads straight to `notifyNewMessage`, and an unknown sender triggers a principal-info request that `SenderPrincipalFetchCallback` finishes. So a wrong id does not fail loudly here. It either finds the wrong principal or sends a request for someone who does not exist.

The cause is that the peer answers a different question. It says whom the conversation is with, not who wrote this message. The two coincide for a message received in a one-to-one chat and diverge everywhere else. In a group conversation the SDK gives the group id as the peer. In a system conversation the peer is no person. When the same account is logged in on a second device, a synced outgoing message still has the other party as its peer, although the user wrote it.

Some values make this concrete. Take a group with the id "group-9" where member "u42" writes. Today `senderId` becomes "group-9", and with no principal under that id a request goes out for it. With the new lines `senderId` is "u42", and the lookup concerns the actual author. Take next a one-to-one message received from "u7": `senderId` is "u7" today and stays "u7", because that branch still reads the peer. If the user writes to "u7" from a tablet, today's id is again "u7" and the message counts as coming from that person. Afterwards it is skipped.

I want the choice to depend on the conversation type, in a small private method that returns the author's id or null. A tempting shortcut is to call `message.getSender()` for everything and ignore the conversation. I prefer not to, because one-to-one chats work with the peer today and there is no reason to move them to another source. Principals already stored for those people are probably keyed by that same id, so keeping the peer there leaves existing behaviour alone and limits the new source to groups.

Null is the natural result for a conversation with no person behind it. The method names the two types it understands, `C2C` and `Group`, and anything else falls through to null, which covers system conversations and the SDK's invalid type alike. The loop then continues with the next message. If the SDK ever gives no sender for a group message, the same check catches it, which is better than asking the server about a missing id.

The user's own messages need their own check, because the type alone does not reveal them. `message.isSelf()` says so directly and works for both chats and groups. It comes before the id is resolved, so a group message written by the user never causes a lookup of the user's own principal. This is a deliberate change: such a message no longer reaches `notifyNewMessage` from this listener. I should still check whether that method also refreshes a conversation list, since a list relying on it for synced outgoing messages would then need another trigger.

Skipping has to mean `continue`, not an early return. One batch can mix a system message, an own message and a real incoming one, and the last must still be handled. The result is unaffected, since the method still ends with `return false`. The callback also needs no adjustment: it receives the sender id as its principal id, then notifies with the fetched model and stores it for the user. With a group member's id passed in, it does the right thing for that member.

Repeated requests are a separate matter that I leave alone. The existing comment says that several messages from one unknown sender each start a request, and this stays true, now per author in a group. A busy group with many unknown members may therefore cause several requests, but each asks about a real person. The header comment does become false, because it says messages are matched by conversation peer, so it has to describe the new rule and what is skipped. The local `conversation` variable in the loop loses its purpose and moves into the new method.

A test should pin down each kind of message: a received one-to-one message resolves to the peer, a group message resolves to its author and never to the group id, and a system message or an own message leads to neither a request nor a notification. The most useful case is a mixed batch with the skipped kinds first and a one-to-one message from "u7" last. It should handle exactly that one message and return false.

@@ -1,12 +1,15 @@
 /*
- * Handles messages pushed by the IM SDK while the app and IM are both logged in. Each non-deleted
- * message is matched to its sender by conversation peer. A cached principal leads straight to
+ * Handles messages pushed by the IM SDK while the app and IM are both logged in. Deleted messages,
+ * the user's own messages and messages outside one-to-one and group conversations are skipped. Each
+ * remaining message is matched to the person who wrote it: the conversation peer in a one-to-one
+ * chat, the message sender in a group. A cached principal leads straight to
  * notifyNewMessage with isPush true. An unknown sender triggers a principal-info request, and
  * SenderPrincipalFetchCallback finishes the work. Every path returns false.
  */
 package com.valdavex.lib.upload;
 
 import com.tencent.TIMConversation;
+import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
 import com.tencent.TIMMessageStatus;
@@ -22,6 +25,8 @@
 
 /**
  * 新消息监听
+ *
+ * 单聊按会话对方识别发送者，群聊按消息发送者识别；系统消息和自己发送的消息不提醒
  */
 class NewMessageListener implements TIMMessageListener {
   final AppInitializer outer;
@@ -45,7 +50,6 @@
         }
 
         TIMMessage message;
-        TIMConversation conversation;
         String senderId;
         PrincipalInfoModel principalInfo;
 
@@ -57,9 +61,19 @@
             continue;
           }
 
-          conversation = message.getConversation();
-          //消息所属个人ID
-          senderId = conversation.getPeer();
+          //自己在其他设备上发送的消息，不提醒
+          if(message.isSelf()) {
+            continue;
+          }
+
+          //消息发送者个人ID
+          senderId = getSenderId(message);
+
+          //没有个人发送者，不处理
+          if(null == senderId) {
+            // Only this message is passed over; the rest of the batch is still handled.
+            continue;
+          }
 
           // Looked up per message, so several messages from one unknown sender each start a
           // request; nothing is cached until a callback inserts the principal.
@@ -83,4 +97,28 @@
 
     return false;
   }
+
+  /**
+   * Returns the id of the person who wrote the message, or null when no person stands behind it.
+   *
+   * In a one-to-one chat the peer is the other person. In a group the peer is the group itself, so
+   * the id comes from the message.
+   */
+  private String getSenderId(TIMMessage message) {
+    TIMConversation conversation = message.getConversation();
+    TIMConversationType type = conversation.getType();
+
+    //单聊，对方就是发送者
+    if(type == TIMConversationType.C2C) {
+      return conversation.getPeer();
+    }
+
+    //群聊，peer是群ID，发送者从消息中获取
+    if(type == TIMConversationType.Group) {
+      return message.getSender();
+    }
+
+    //系统消息等，没有个人发送者
+    return null;
+  }
 }
